Tapping the live-location button on the progress screen opens the map at coordinates 0,0 when no position is known yet, and otherwise at whatever cached position the device last had, however old. A trainee can share a wrong place without noticing.

The button should open the map at a recent position. If there is none, the screen should ask for location permission where it is missing, tell the trainee it is looking, and wait a limited time. After that it should use the last known position and say so, or explain why nothing opened. A missing maps app should give a message too. Leaving the screen cancels the wait.

The live-location branch of onClickRequestForReschedule formats currentLatitude and currentLongitude into a map URI and starts the maps app straight away. Both fields start at 0.0, and only onConnected assigns them, when getLastLocation returns something. Until then, the branch cannot tell "no position" from a real position, because 0.0 is a valid coordinate in both directions.

There is a second weakness in the same path. onConnected reads only the cached last location, and its own comment says that mLocationRequest is not used there. That cached value can be hours old, and the branch never looks at its age. For a button about live location, a stale position is nearly as misleading as 0,0, and it is harder to notice.

Take a tap before any position is known. Under the present lines the format call receives 0.0 and 0.0, so the query contains 0.000000,0.000000 and the map opens there. Under the new lines currentLocation is null, so with permission in place the trainee sees "Finding your location, please wait" and no map opens yet. If an update for 12.5, 77.25 then arrives and is a few seconds old, the map opens at 12.500000,77.250000.

Take also a cached position that is three hours old. Today it opens immediately without any hint of its age. With a maximum age of 60 seconds, it is stored but does not complete the share. If nothing newer arrives within 20 seconds, that old position is opened after all, together with "Showing your last known location". This keeps the button useful indoors or with location switched off, but it is honest about what is shown.

I replace the two doubles with one nullable Location. Null then means exactly "nothing known", latitude and longitude cannot get out of step, and the object carries the timestamp I need for the age check. I measure age with elapsedRealtimeNanos rather than the wall clock time, because a change of the device clock must not make an old position look recent. At exactly 60 seconds a position still counts as recent, since the comparison is inclusive.

A smaller fix would be to refuse the tap while no position is known. That removes the 0,0 map, but it leaves the trainee tapping repeatedly and does nothing about old positions. Requesting updates for the whole time the screen is open would also work, but it would use the location hardware for everyone who only wants to read their progress. I prefer to request updates only while a share is waiting, and to stop them as soon as it completes, times out or is cancelled. The existing mLocationRequest can serve for this.

The first update delivered by the fused provider can itself be a cached one. For that reason onLocationChanged stores every position but completes a waiting share only when the position passes the age check. onConnected can pass its cached value through the same method, so both sources follow one rule. If the share is still waiting afterwards, onConnected requests updates.

That last step matters because a tap can come while the client is not connected. Calling the fused API with a disconnected client is an error, so the request for updates is skipped unless isConnected is true, and onConnected picks the share up later. If the connection is suspended and comes back, the same path asks again. If it never comes back, the 20-second limit still ends the wait.

onConnected currently calls getLastLocation without checking for location permission. I add a check that accepts either fine or coarse access and return early when neither is granted. On a tap without permission, the fragment requests both, because newer platform versions expect the coarse permission to accompany the fine one. Both permissions have to be declared in the manifest, and that still has to be checked. If they are not, the request is refused and the trainee sees the permission message.

The permission dialog pauses the fragment, and that interacts with cancellation. onPause has to drop a waiting share, otherwise the map could open over another screen after the trainee has left. So a tap without permission must not mark a share as waiting before the dialog. Instead, the permission result starts the share again from the beginning. The result normally arrives before the fragment resumes, so the share is then waiting when the client reconnects, and onConnected continues it.

onRequestPermissionsResult handles only request code 18 at the moment, and its comment says so. The location request gets code 19 and its own branch, and that comment loses the sentence that would no longer be true. The download branch keeps its condition and its call. The file header also describes the live-location action in terms of stored coordinates, so it needs updating as well.

The maps intent is restricted to one package, so startActivity throws ActivityNotFoundException on a device where that app is missing. Since the map may now open some seconds after the tap, a crash at that moment would be especially confusing. I catch that one exception and show a message. The URI format, Locale.ENGLISH, the label and the package restriction stay as they are, so the map receives the same kind of query with better coordinates. The tracking calls run before this code and do not change.

For the rest of the program little moves. The fragment additionally implements LocationListener, but it can still be constructed without arguments, as ProfileOnlineCoursesAdapter does. beginDownload and certificateUrl, which ProfileDashboardClicks uses, are not affected. The two removed fields are private, so no other file can depend on them. The message texts are literals because new string resources would belong to another file. They should probably move there when the screen is translated.

Tests should pin down five cases. A recent position opens the map at once. A null position opens nothing, and the first recent update then opens the map exactly once. An old update is stored without completing the share. The time limit produces either the last known position or the message asking to check that location is turned on. Finally, pausing during the wait must mean that neither a later update nor the timeout opens anything. A second tap during the wait should not start a second timeout, which the early return on isSharePending ensures.

@@ -5,23 +5,29 @@
  * saved exam assessment, and builds a Play services client for location. The two loads can finish
  * in either order, so setSessionListData keeps the last session list and savedExamScore rebuilds
  * it if assessment data arrives later. The location client connects in onResume and disconnects in
- * onPause, and once connected it stores the last known coordinates used by the live-location
- * action. beginDownload hands a certificate URL to the system DownloadManager and keeps the
+ * onPause, and once connected it stores the last known location. The live-location action opens
+ * the map at that location if it is recent, and otherwise waits a limited time for an update.
+ * beginDownload hands a certificate URL to the system DownloadManager and keeps the
  * returned ID so the completion receiver can tell its own download apart.
  */
 package com.zenromex.customer.views.user_profile_dashboard
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.zenromex.customer.R
@@ -67,7 +74,8 @@
 class UserProfileDashboardFragment : BaseFragment<UserProfileDashboardViewModel>(),
     OnSessionItemClick,
     GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener {
+    GoogleApiClient.OnConnectionFailedListener,
+    LocationListener {
 
     companion object {
         /**
@@ -121,11 +129,23 @@
 
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Both coordinates stay 0.0 until onConnected finds a last known location, so sharing before
-     * that points the map at 0,0.
-     */
-    private var currentLatitude = 0.0
-    private var currentLongitude = 0.0
+     * Stays null until onConnected finds a last known location or an update arrives, so the
+     * live-location action can tell that there is no position to show yet.
+     */
+    private var currentLocation: Location? = null
+    /**
+     * True from a tap on the live-location button that found no recent location until the map is
+     * opened, the time limit passes or the fragment is paused.
+     */
+    private var isSharePending = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
+    private val LOCATION_PERMISSION_REQUEST = 19
+    /**
+     * A location older than this is not treated as the trainee's live location.
+     */
+    private val LOCATION_MAX_AGE_MILLIS = 60 * 1000L
+    private val LOCATION_TIMEOUT_MILLIS = 20 * 1000L
     private var mLocationRequest: LocationRequest? = null
     private val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
 
@@ -311,19 +331,7 @@
                 TreasureConstant.EventAction.CLICK
             )
 
-            // Locale.ENGLISH keeps a decimal point in the coordinates whatever the device locale
-            // is, and %f prints six decimals. For example, a latitude of 12.5 becomes 12.500000.
-            val uri = String.format(
-                Locale.ENGLISH,
-                "http://maps.google.com/maps?q=loc:" + "%f,%f (%s)",
-                currentLatitude,
-                currentLongitude,
-                "Where the party is at"
-            )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            // Limits the intent to that one maps package, so no other app is offered to open it.
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
+            shareLiveLocation()
 
         }
 
@@ -557,7 +565,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only this request code is handled. When the first result is granted, the download
+            // The live-location action starts again from the beginning once either location
+            // permission is granted.
+            LOCATION_PERMISSION_REQUEST -> {
+                if (hasLocationPermission()) {
+                    shareLiveLocation()
+                } else {
+                    showToast(
+                        context!!,
+                        "Location permission is needed to share your live location"
+                    )
+                }
+            }
+            // When the first result is granted, the download
             // starts from the certificateUrl field read out of the arguments in onCreateView.
             18 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -583,22 +603,156 @@
     }
 
     override fun onPause() {
+        // A waiting share is dropped here, so the map never opens after the trainee has left this
+        // screen. Updates must be removed while the client is still connected.
+        stopWaitingForLocation()
         mGoogleApiClient?.disconnect()
         super.onPause()
     }
 
 
     override fun onConnected(bundle: Bundle?) {
-        // Reads only the cached last location and does not use mLocationRequest, so a null result
-        // leaves the previous coordinates in place.
+        if (!hasLocationPermission()) {
+            return
+        }
+        // Reads only the cached last location, so a null result leaves the previous location in
+        // place.
         val mCurrentLocation =
             LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient
             )
         if (mCurrentLocation != null) {
-            currentLatitude = mCurrentLocation.latitude
-            currentLongitude = mCurrentLocation.longitude
-        }
+            onLocationChanged(mCurrentLocation)
+        }
+        // A share that began before the client was connected continues here, unless the cached
+        // location has just completed it.
+        if (isSharePending) {
+            requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Receives every location update, and the cached location from onConnected. Only a recent
+     * location completes a waiting share, because the first update can be an old cached one.
+     */
+    override fun onLocationChanged(location: Location) {
+        currentLocation = location
+        if (isSharePending && isRecent(location)) {
+            stopWaitingForLocation()
+            openLocationOnMap(location)
+        }
+    }
+
+    /**
+     * Opens the map at once if a recent location is known. Otherwise it asks for the missing
+     * permission, or starts waiting for a location update.
+     */
+    private fun shareLiveLocation() {
+        if (isSharePending) {
+            return
+        }
+        if (!hasLocationPermission()) {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                LOCATION_PERMISSION_REQUEST
+            )
+            return
+        }
+        val location = currentLocation
+        if (location != null && isRecent(location)) {
+            openLocationOnMap(location)
+            return
+        }
+        isSharePending = true
+        showToast(context!!, "Finding your location, please wait")
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+        requestLocationUpdates()
+    }
+
+    /**
+     * Does nothing while the client is not connected, because onConnected calls this again for a
+     * share that is still waiting.
+     */
+    private fun requestLocationUpdates() {
+        val client = mGoogleApiClient
+        if (client != null && client.isConnected) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                client,
+                mLocationRequest!!,
+                this
+            )
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        locationHandler.removeCallbacks(locationTimeout)
+        val client = mGoogleApiClient
+        if (client != null && client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+        }
+    }
+
+    /**
+     * Falls back to the last known location, however old, and says so.
+     */
+    private fun onLocationTimeout() {
+        stopWaitingForLocation()
+        val location = currentLocation
+        if (location != null) {
+            showToast(context!!, "Showing your last known location")
+            openLocationOnMap(location)
+        } else {
+            showToast(
+                context!!,
+                "Could not find your location. Please check that location is turned on"
+            )
+        }
+    }
+
+    private fun openLocationOnMap(location: Location) {
+        // Locale.ENGLISH keeps a decimal point in the coordinates whatever the device locale
+        // is, and %f prints six decimals. For example, a latitude of 12.5 becomes 12.500000.
+        val uri = String.format(
+            Locale.ENGLISH,
+            "http://maps.google.com/maps?q=loc:" + "%f,%f (%s)",
+            location.latitude,
+            location.longitude,
+            "Where the party is at"
+        )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Limits the intent to that one maps package, so no other app is offered to open it.
+        intent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(context!!, "No maps app found to show your location")
+        }
+    }
+
+    /**
+     * Uses the time since boot, so a change of the device clock does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMillis <= LOCATION_MAX_AGE_MILLIS
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onConnectionSuspended(p0: Int) {
